When the support library's PopupMenu has no reachable private mPopup helper, or the reflective call fails, `PopupMenuHandler.show(popupMenu, x, y)` swallows the error and shows nothing. The user taps and no menu appears, and nothing is logged to explain why. The menu should still appear in that case, at its normal anchored position, and the failure should be logged the same way the style setup logs its own. Callers that need exact placement should be able to ask for no fallback. They should also be able to learn whether the menu really opened at the requested coordinates.

Today `show` reads the private `mPopup` field of the menu by reflection, casts it to `MenuPopupHelper` and calls `show(x, y)` on it. The whole thing sits in a try with an empty catch. If the field is missing on a given library build, or access is refused, or the helper refuses to show, the method returns as if it had worked. The menu never appears, the user sees a dead tap, and the log stays empty. `initPopupMenuStyle` at least logs through `Log.e("PopupMenu", ...)` when the same reflection fails.

For styling, leaving the menu as it was is the right answer. A menu without forced icons is still usable. For `show` it is the wrong answer, because the whole point of the call is to put a menu on screen. `PopupMenu` already has its own public `show()`, which opens the menu at its anchor. That is a worse position than the requested x and y, but it is far better than nothing. So I want `show` to fall back to it when the reflective path fails, and to log both the original failure and any failure of the fallback.

Some callers may care about the exact placement. Showing the menu somewhere else could look wrong for them, or they may want to try another approach. So I add an overload `show(PopupMenu, int, int, boolean fallbackToAnchor)` that returns true only when the menu was shown at x and y. The existing three-argument `show` stays void, keeps its signature so current callers compile unchanged, and delegates with the fallback enabled. Enabling it by default is the point of the task: the default call should no longer fail silently. A caller who passes false gets the old "show at x, y or nothing" behaviour, with a log line and a false return added.

The reflection that reaches `mPopup` now appears in both `initPopupMenuStyle` and `show`, written twice with only the variable names changed. I pull it into one private `getMenuPopupHelper` that lets the reflective exceptions propagate. Each public method keeps its own catch, so each still decides for itself what a failure means: a log line for the style setup, a log line plus fallback for showing. The helper keeps `popupMenu.getClass().getDeclaredField("mPopup")` exactly as both call sites use it now, so behaviour does not shift for subclasses. The header comment above the package line claims a missing member "leaves the menu as it was" for every method. That is no longer true for `show`, so I reword it.

Take two example cases. A menu on a build where `mPopup` exists, shown at (120, 300): the old code shows the menu there, and the new code does the same, with `show(..., true)` returning true. A build where `getDeclaredField("mPopup")` throws `NoSuchFieldException`: the old code shows nothing and logs nothing. The new three-argument call logs "show exception = " followed by the exception message, then calls `popupMenu.show()`, and the menu opens at its anchor. The four-argument call with false logs the same line, shows nothing and returns false.

There is one edge case to think through. `mHelper.show(x, y)` can itself throw, for instance an `IllegalStateException` when the helper has no anchor. In that case the anchored `popupMenu.show()` goes through the same helper and will probably throw for the same reason. I wrap the fallback in its own try so that it only logs "show fallback exception = ..." instead of crashing a caller that previously never saw an exception escape `show`. The return value stays false whenever the menu was not shown at x and y, even if the fallback succeeded. That keeps its meaning simple: it reports placement, not visibility.

Nothing else in the class needs to change. `getPopupMenuListView` is independent of `mPopup` and keeps its behaviour. `initPopupMenuStyle` keeps its `type` parameter, its log text and its outcome. It only fetches the helper through the new private method.

A test should pin down several things. With a working helper, both overloads show at the given coordinates, and the four-argument form returns true. When the field lookup fails, the three-argument form ends with the menu showing at its anchor. With the fallback disabled, the menu stays hidden and the result is false. A failure inside the fallback must be logged and must not escape `show`.

@@ -2,8 +2,9 @@
  * Reaches into a support-library PopupMenu by reflection, reading its private mPopup helper or its
  * private getMenuListView method, to change how the menu is shown. initPopupMenuStyle forces item
  * icons to be drawn, and show displays the menu through the helper at the given x and y; neither
- * needs the other to run first. Each method catches its own errors, so a library build without
- * these members leaves the menu as it was.
+ * needs the other to run first. Each method catches its own errors. When the helper cannot be
+ * reached, initPopupMenuStyle leaves the menu as it was, while show can fall back to the menu's
+ * own anchored show so that the menu still appears.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -21,9 +22,7 @@
     public static void initPopupMenuStyle(PopupMenu popup, int type) {
         try {
             // 通过反射设置popup图标可见
-            Field mFiled = popup.getClass().getDeclaredField("mPopup");
-            mFiled.setAccessible(true);
-            MenuPopupHelper mMenuPopupHelper = (MenuPopupHelper) mFiled.get(popup);
+            MenuPopupHelper mMenuPopupHelper = getMenuPopupHelper(popup);
             mMenuPopupHelper.setForceShowIcon(true);
         } catch (Exception e) {
             Log.e("PopupMenu", "configPopupMenuStyle exception = " + e.getMessage());
@@ -54,14 +53,43 @@
         return null;
     }
 
+    /**
+     * Shows the menu at x and y, falling back to the anchored show when the helper cannot be used.
+     */
     public static void show(PopupMenu popupMenu, int x, int y) {
+        show(popupMenu, x, y, true);
+    }
+
+    /**
+     * Shows the menu at x and y through the helper. When that fails and fallbackToAnchor is true,
+     * the menu is shown at its anchor instead. Returns true only when the menu was shown at x and y.
+     */
+    public static boolean show(PopupMenu popupMenu, int x, int y, boolean fallbackToAnchor) {
         try {
             //利用反射调用显示
-            Field field = popupMenu.getClass().getDeclaredField("mPopup");
-            field.setAccessible(true);
-            MenuPopupHelper mHelper = (MenuPopupHelper) field.get(popupMenu);
+            MenuPopupHelper mHelper = getMenuPopupHelper(popupMenu);
             mHelper.show(x, y);
+            return true;
         } catch (Exception e) {
+            Log.e("PopupMenu", "show exception = " + e.getMessage());
         }
+        if (fallbackToAnchor) {
+            try {
+                popupMenu.show();
+            } catch (Exception e) {
+                Log.e("PopupMenu", "show fallback exception = " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the private mPopup helper of the given menu; reflective failures propagate to the caller.
+     */
+    private static MenuPopupHelper getMenuPopupHelper(PopupMenu popupMenu)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = popupMenu.getClass().getDeclaredField("mPopup");
+        field.setAccessible(true);
+        return (MenuPopupHelper) field.get(popupMenu);
     }
 }
